Voice navigation only works as intended for the first destination search. After that, the search still believes the previous waiting prompt has finished and still holds the previous POI list. A second search can therefore read its results over its own waiting prompt, and an earlier search's list can be read out for the new one. Each search should start from a clean state.

The class coordinates two events with two flags. `searching` is true while the POI search runs, and `speechDone` becomes true when the waiting prompt ends. Results are read out by whichever event comes last. `deliverResult` calls `promptResults` at once only if `speechDone` is already true, and otherwise leaves it to SpeakOverHandler. The list itself waits in `pendingResults`. The trouble is that `markSearching`, which SearchTrigger calls at the start of every search, only sets `searching`. Nothing in this class ever puts `speechDone` back to false or clears `pendingResults`. Both therefore keep their values from the previous search, and the field comments ("False while the waiting prompt plays", "null until the first delivery") hold only for the first search.

Here is a concrete case. The first search ends normally: the prompt finishes, `speechDone` is true, and two results are read out. The user then picks another name. `markSearching` sets `searching` true, the new waiting prompt starts, and the POI list arrives while that prompt is still playing. `deliverResult` sees `speechDone` still true, so it calls `promptResults` immediately, and the result speech competes with the waiting prompt. When that prompt ends, SpeakOverHandler probably triggers `promptResults` a second time, so the results are announced twice. With the reset, `speechDone` is false at that point, `deliverResult` only stores the list, and the read-out happens once, when the prompt ends. The second problem is the stale list. Suppose an earlier search delivered three results and a later search is stopped before anything arrives. If the speech end then leads to `promptResults`, the old three-item list is announced as "multi destination" with 3, and `onResultsFilled` hands it to the listener again. With the reset, `pendingResults` is null and the search-failed prompt is spoken instead.

The natural place for the reset is `markSearching`, because every new search passes through it and its comment already says it runs before the search starts. Resetting in `deliverResult` or `promptResults` would be too late, since they act after the state has already been read. Resetting in `onStop` would not cover a second search started without a stop. I also make `markSearching` synchronized, matching `deliverResult`. That way a slow POI result from the previous round cannot slip between the reset of the three fields. Such a result is still rejected, because `searching` was already cleared when the previous round ended. Calling `stateListener.onChange` inside the lock is no new risk, because `deliverResult` already does that through `clearSearching`.

One ordering assumption needs checking. SearchTrigger probably calls `markSearching` before, or at the same time as, it starts the waiting prompt. Speech is asynchronous, so the prompt cannot finish before the reset. If the prompt were started much earlier, that would need revisiting. The `speechDone` and `pendingResults` comments must be updated to describe the per-search reset.

A test should run two searches back to back. In the second search, a result arriving before the speech ends must not be read until the speech ends, and must be read exactly once. A second test should check that speech ending before the second search delivers never reads out the first search's list.

@@ -37,14 +37,16 @@
    */
   boolean searching = false;
   /**
-   * False while the waiting prompt plays; SpeakOverHandler sets it to true when the speech ends.
+   * False while the waiting prompt plays; markSearching resets it to false for each new search and
+   * SpeakOverHandler sets it to true when the speech ends.
    */
   boolean speechDone = false;
 
   private NavigationStateListener stateListener = null; // state change callback 
   /**
-   * The last POI list that was delivered, kept so that promptResults can read it out after the
-   * speech ends; null until the first delivery.
+   * The POI list delivered for the current search, kept so that promptResults can read it out
+   * after the speech ends; markSearching resets it to null, so it stays null until this search
+   * delivers.
    */
   private ArrayList<SearchItem> pendingResults = null;
   long searchStartTime = 0;
@@ -246,9 +248,14 @@
 
   /**
    * Called by SearchTrigger before the search starts, so a result that arrives quickly is not
-   * dropped as stale.
-   */
-  final void markSearching() {
+   * dropped as stale. Each new search also forgets the previous one: speechDone goes back to false
+   * because a new waiting prompt is about to play, and pendingResults goes back to null so that a
+   * list from an earlier search is never read out for this one. Synchronized with deliverResult so
+   * a delivery cannot interleave with the reset.
+   */
+  final synchronized void markSearching() {
+    speechDone = false;
+    pendingResults = null;
     searching = true;
     if (stateListener != null) {
       stateListener.onChange();
